When a page opens a JavaScript alert or confirm while the host activity is finishing, showJsDialog shows nothing and never answers the JsResult, so the page's script stays suspended. The same happens if the fragment detaches with a dialog still open, and an alert requested with no host at all throws. Every JsResult handed to showJsDialog should be answered. If no dialog can be shown because the host is finishing or absent, or the fragment detaches before the user chooses, the result counts as cancelled. A button tapped after that must not answer it again. Dialogs shown normally keep their texts, buttons and outcomes.

A JsResult is a promise to the web view. While a page's alert or confirm is being handled by the app, the script that raised it is suspended until somebody calls confirm or cancel on that object. So showJsDialog has two duties: put a dialog on screen, and make sure the result is eventually answered. The present code meets the second duty only when the user taps a button.

The plainest gap is the finishing case. The whole body of showJsDialog sits inside a check that the host is not finishing, and there is no other branch. The comment above the check even says that the JsResult is neither confirmed nor cancelled there. Skipping the dialog is right, since a window should not open on an activity that is going away, but skipping the answer is not.

The second gap is time. Once a dialog is up, the only references to the callback are in the click listeners. If the activity is destroyed or the fragment is removed while the dialog is open, those listeners may never fire, and nothing in the fragment remembers that an answer is owed. A page whose web view outlives the dialog, even briefly, then waits for good.

The third gap is a missing host. isActivityFinishing reads activity?.isFinishing.isTrue, so a null activity most likely counts as not finishing, and the method carries on. In the branch for types other than CONFIRM it then calls getString, which needs an attached context and throws IllegalStateException without one. The CONFIRM branch has no such call, so it hands the request to DialogManager on behalf of a fragment that no longer has a host.

Take a page that runs confirm with the message "Leave?" while the host is finishing. Under the present lines isActivityFinishing is true, the block is skipped, and callback gets neither confirm nor cancel, so the script stops at that statement. Under the new lines canShowJsDialog is false, callback.cancel() runs at once and the method returns, so the page's confirm yields false and its script moves on.

Now take an alert with the message "Saved" that is on screen when the fragment detaches. Today the result stays open unless the button can still be tapped. With the new lines pendingJsResults holds that one callback, onDetach cancels it and the set becomes empty. If the button is somehow tapped afterwards, answerJsResult finds nothing to remove and returns, so the callback is answered once, by the cancel.

I cancel rather than confirm in all these cases because confirm stands for a choice the user has made. A page may delete something or leave a form on a positive answer, and a closing screen must not give that consent. For an alert the two answers make no practical difference to the script, as both simply let it continue, so one rule serves every type.

A smaller remedy would be an else branch that cancels when the host is finishing. That settles the first gap only. The dialog that is open at detach is the same fault seen a little later, and it needs some memory of what is outstanding. A set of unanswered results is the least state that does this. I use a set and not a single field because a second dialog could be requested before the first is answered, and a single field would lose the earlier one.

The set also decides who answers. Both buttons and the detach sweep go through answerJsResult, which removes the callback first and acts only if it was still there. That keeps the rule of one answer in one place, and I do not have to rely on how JsResult treats a second call. JsResult is compared by identity as far as I know, so two separate requests do not get mixed up.

For the moment of the sweep I choose onDetach over onDestroyView. A fragment can lose its view and stay attached, for instance on the back stack, and in that state the dialog may still be on screen with working buttons, so cancelling would override a choice the user can still make. At detach the host is going and no later event is sure to come. Anything requested after that finds no activity and is cancelled immediately, so nothing can enter the set once the sweep is over. Subclasses that override onDetach have to call super anyway, as the platform insists on it.

The sweep copies the set before walking it, because each answer removes an element and changing a set during iteration fails. Threads are not a concern as far as I can tell: web chrome callbacks, dialog clicks and fragment lifecycle calls all arrive on the main thread. I run the sweep before super.onDetach() so that the answers go out before the rest of the teardown.

On the ordinary path little should change. CONFIRM still goes to showOkCancelDialog with an empty title, the message and two listeners, and every other type still goes to showDialog with the confirm text and a null last argument. The confirm listener is now shared by both branches, since it does the same thing in each. MainWebFragment calls showJsDialog(dialogType, message, callback), and that signature stays as it is. It probably tells the web view that it has handled the dialog, which is what makes an unanswered result harmful.

One thing remains to be checked: whether the dialogs that DialogManager builds can be dismissed with the back key or an outside tap. If they can, no button listener runs at that moment. The result would then stay in the set and be cancelled at detach, which is late but better than never. Answering at the moment of dismissal would need support from DialogManager itself, so I leave it out. The header comment says that showJsDialog does nothing while the host is finishing; that becomes untrue and has to be reworded.

A test can use a small concrete fragment and a recording JsResult. It should pin that a request on a finishing host gives exactly one cancel and no dialog, and that an alert with no host gives one cancel and no exception. It should also pin that detaching with two open dialogs cancels both, that a tap after detach adds no further answer, and that a result confirmed by its button is not cancelled at a later detach. For a shown CONFIRM dialog, OK must still lead to confirm and Cancel to cancel.

@@ -4,8 +4,9 @@
  * built once per instance and handed out by accessor methods, so callers receive a function to
  * invoke later rather than an immediate action. onAttach picks up the bottom menu provider.
  * onActivityCreated runs onPrepare on every call and onFirstCreated only once per instance.
- * showToast and showJsDialog do nothing while the host is finishing, and the web view helpers do
- * nothing without a host.
+ * showToast does nothing while the host is finishing, and the web view helpers do nothing without
+ * a host. showJsDialog answers every JsResult once: by the user's choice, or with cancel when no
+ * dialog can be shown or the fragment detaches first.
  */
 package app.ui.base
 
@@ -41,6 +42,10 @@
 abstract class BaseFragment : Fragment(), WebViewOptions {
     var initialized = false
     private var menuHost: BottomMenuProvider? = null
+
+    // 다이얼로그는 표시했지만 아직 응답하지 않은 JS 결과
+    private val pendingJsResults = mutableSetOf<JsResult>()
+
     /**
      * The host must be a BaseActivity, or reading this throws on the unchecked cast; it is null
      * while the fragment has no activity.
@@ -70,6 +75,10 @@
 
     val isActivityFinishing
         get() = activity?.isFinishing.isTrue
+
+    // JS 다이얼로그 표시 가능 여부(액티비티가 있고 종료 중이 아님)
+    private val canShowJsDialog: Boolean
+        get() = activity != null && isActivityFinishing.isFalse
 
     // 메인 액티비티 여부
     val isMainActivity
@@ -173,6 +182,15 @@
         }
     }
 
+    /**
+     * A dialog still open at this point may never report a choice, so its JsResult is cancelled
+     * here to let the page's script continue.
+     */
+    override fun onDetach() {
+        cancelPendingJsResults()
+        super.onDetach()
+    }
+
     open fun onPrepare(savedInstanceState: Bundle?) {
     }
 
@@ -253,35 +271,64 @@
     }
 
     /**
+     * Answers a pending JsResult. One that was answered before is no longer pending and is left
+     * alone, so a late button tap has no effect.
+     */
+    private fun answerJsResult(callback: JsResult, confirmed: Boolean) {
+        if (pendingJsResults.remove(callback).isFalse) {
+            return
+        }
+        if (confirmed) {
+            callback.confirm()
+        } else {
+            callback.cancel()
+        }
+    }
+
+    // 응답하지 않은 JS 결과를 모두 취소 처리
+    private fun cancelPendingJsResults() {
+        // Answering removes the entry from the set, so this walks over a copy.
+        pendingJsResults.toList().forEach { answerJsResult(it, false) }
+    }
+
+    /**
      * JS 다이얼로그 표시
+     *
+     * The page's script waits until the JsResult is answered, so every path leads to an answer.
      */
     fun showJsDialog(type: JsDialogType, message: String, callback: JsResult){
-        // While the host is finishing, no dialog appears and the JsResult is neither confirmed nor
-        // cancelled here.
-        if (isActivityFinishing.isFalse) {
-            // CONFIRM gets OK and Cancel buttons wired to confirm and cancel. Every other type
-            // gets a single confirm button and no cancel listener.
-            when (type) {
-                JsDialogType.CONFIRM -> {
-                    DialogManager.showOkCancelDialog(
-                        "",
-                        message,
-                        DialogInterface.OnClickListener { _, _ -> callback.confirm() },
-                        DialogInterface.OnClickListener { _, _ -> callback.cancel() }
-                    )
-                }
-                else -> {
-                    val confirmText = getString(R.string.confirm)
-                    DialogManager.showDialog(
-                        "",
-                        message,
-                        confirmText,
-                        "",
-                        DialogInterface.OnClickListener { _, _ -> callback.confirm() },
-                        null
-                    )
-                }
+        // Without a host, or while it is finishing, no dialog appears and the JsResult is
+        // cancelled at once.
+        if (canShowJsDialog.isFalse) {
+            callback.cancel()
+            return
+        }
+
+        pendingJsResults.add(callback)
+        val onConfirm = DialogInterface.OnClickListener { _, _ -> answerJsResult(callback, true) }
+
+        // CONFIRM gets OK and Cancel buttons wired to confirm and cancel. Every other type
+        // gets a single confirm button and no cancel listener.
+        when (type) {
+            JsDialogType.CONFIRM -> {
+                DialogManager.showOkCancelDialog(
+                    "",
+                    message,
+                    onConfirm,
+                    DialogInterface.OnClickListener { _, _ -> answerJsResult(callback, false) }
+                )
             }
+            else -> {
+                val confirmText = getString(R.string.confirm)
+                DialogManager.showDialog(
+                    "",
+                    message,
+                    confirmText,
+                    "",
+                    onConfirm,
+                    null
+                )
+            }
         }
     }
 
